The AI turn runs from the command phase to the after-action phase without stopping. Each phase starts as soon as the previous one reports that it has finished. A player who wants to study what the AI just did has no way to hold the turn between phases. A debugging or tutorial screen cannot step through it either. The controller should be able to pause the AI turn at the next phase boundary. It should report whether it is paused and whether a phase is waiting. Resuming should carry on exactly where it stopped, in the same order. When the turn is never paused, nothing should behave differently.

Right now `update` reacts to every `EventMessages` value its switch lists. `START_AI_COMMAND_PHASE` calls `aiCommandPhase.start()`. The `FINISHED_AI_*` messages call `stateEngine.getNextPhase().nextPhase()`, and for the advance phase it also starts `aiAfterActionPhase`. `FINISHED_AI_AFTER_ACTION_PHASE` shows the start-of-turn pop-up. Nothing in the controller can defer any of these. The moment a phase announces that it is done, the next one is requested. That is why the turn cannot be held: the boundary between phases exists only as a notifier event, and the controller always acts on it at once.

The natural place to hold the turn is exactly that boundary. Every step the controller drives goes through `update`. If `update` is told to hold, the next phase is never requested, so nothing further starts. I don't want to interrupt a phase that is already running. Its behavior tree and its own timers belong to the phase classes, and stopping one halfway could leave units in a half-ordered state. Holding at the boundary lets the current phase finish normally. Its finish message is kept, and the turn resumes by acting on that message later.

So the controller gets a paused flag and a queue of held messages, an `ArrayDeque` behind a `Queue` from `java.util`. It also gets four public operations: `pause`, `resume`, `isPaused` and `hasHeldPhase`. The last one lets a UI show a "continue" control only when something is actually waiting. `StateEngine` already builds the controller and hands it out through `getAiController`, so whatever screen wants to pause the AI can reach these methods the same way it reaches the existing getters.

In `update`, the check goes right after the `instanceof` test and before the existing switch. If the turn is paused and the message is one the controller drives, the message joins the queue and the method returns. Otherwise the existing switch runs unchanged. Keeping the switch in place means the seven handled cases stay exactly as they are, including the order of `nextPhase()` before `aiAfterActionPhase.start(...)`.

To decide what "a message the controller drives" means, a private `drivesTurn` switch lists the same seven constants the handling switch lists and returns false for everything else. I considered queueing every `EventMessages` value while paused. But other notifications pass through this observer too, and it ignores them today. Queueing them would only grow the queue and replay messages that do nothing here. Worse, it would suggest they had been intercepted, when in fact other observers receive them anyway. The duplicated list of constants is the cost of that precision. A test should pin the two lists together, so a new handled case is not forgotten in `drivesTurn` and left unpausable.

`resume` clears the flag and drains the queue in arrival order. It feeds each message back through `update` with a null observable, which the method never reads. Going through `update` means replayed messages take exactly the path a live one would. I poll before handling, so the drain loop cannot requeue what it is replaying. The loop condition also checks the flag again on every pass. If something run during the replay pauses the turn again, draining stops and the rest stays held for the next `resume`.

A queue rather than a single slot is deliberate. In the normal flow only one boundary message can be pending, because nothing starts until it is acted on. The advance phase, though, listens on its own and reports its finish independently. I don't want a second message arriving during a pause to overwrite the first and silently lose a `nextPhase()` call. That would skip or stall a phase, which is worse than holding one extra item.

A concrete case: the AI fire phase finishes while the turn is paused. Today `FINISHED_AI_FIRE_PHASE` calls `nextPhase()` immediately. With the change, the message is queued, `nextPhase()` is not called, `isPaused()` returns true and `hasHeldPhase()` returns true. When `resume()` is called, the queue empties, `nextPhase()` runs once, and `hasHeldPhase()` returns false. A second case: the turn is paused right after `start()`. The HUD timer still fires `START_AI_COMMAND_PHASE` after the movement-speed delay, but the message is held, so the command phase does not begin. On resume it begins at once. The comment in `start` has to say so, or it will claim the timer alone decides when the command phase begins.

Without any pause, `paused` stays false, the new check never returns early, and every message follows today's path. Calling `resume()` when nothing is paused and nothing is held just clears an already false flag and finds an empty queue. Calling `pause()` twice is harmless. A notification that is not an `EventMessages` value is still ignored before any of this.

One subtlety is re-entrancy. The notifier probably delivers synchronously, so a replayed message can trigger the next phase, which can emit its own message while `resume` is still looping. Since the flag is already false, that nested message is handled immediately, just as today, and then the loop continues with whatever else is queued. In the single-message case that matters in practice, this keeps the current order exactly. I'm leaving the queue alone at the start of a new turn, because a held message can only be left over if someone paused and never resumed. Throwing it away would lose a phase transition rather than recover one.

Other places need care too. The header comment describes the turn as driven through notifier events, and it should now say that the chain can be held and replayed. The comment above the switch in `update` should mention the hold. The `start` comment needs the resume exception. No field or method that other code may use changes name or behavior: the constructor, `start`, `getAIOpportunityFirePhase` and the four getters stay as they are.

Tests should cover a few things. Pausing before `FINISHED_AI_COMMAND_PHASE` must mean `nextPhase()` is not called until `resume()`, and then exactly once. Two held messages must replay in the order they arrived. A non-turn message delivered while paused must not make `hasHeldPhase()` true. A turn that is never paused must produce the same sequence of calls as now, through `FINISHED_AI_ADVANCE_PHASE` starting the after-action phase for `getAINationality()` and the final pop-up.

@@ -2,7 +2,9 @@
  * Builds every AI behavior tree and phase handler for one state engine and drives the AI turn
  * through notifier events. start shows the command-phase pop-up and starts the HUD timer with
  * START_AI_COMMAND_PHASE. update then runs the command phase and, on each FINISHED_AI_* message,
- * asks the state engine for the next phase. Only the command and after-action phases are started
+ * asks the state engine for the next phase. The turn can be paused at any phase boundary: while
+ * paused, those messages are held in arrival order and replayed on resume, so the running phase
+ * always finishes but the next one waits. Only the command and after-action phases are started
  * from this class; the advance phase reacts to events through its own observer.
  */
 package com.norroren.valorandvictory.AI;
@@ -14,8 +16,10 @@
 import com.norroren.valorandvictory.EventNotifier;
 import com.norroren.valorandvictory.StateEngine;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class AIController implements Observer
 {
@@ -36,6 +40,10 @@
     private BehaviorTree<StateEngine> movePhaseBehaviorTree;
     private BehaviorTree<StateEngine> advancePhaseBehaviorTree;
 
+    // While paused, the turn-driving messages are kept here instead of being acted on.
+    private boolean paused;
+    private final Queue<EventMessages> heldMessages = new ArrayDeque<>();
+
     public AIController(StateEngine stateEngine)
     {
         this.stateEngine = stateEngine;
@@ -68,7 +76,8 @@
         stateEngine.getHudUI().getAiActionPopUp().updateText(GameMenuLoader.instance.localization.get("aicommandphase"));
         stateEngine.getHudUI().getAiActionPopUp().show();
         // The command phase does not start at once; it begins when the timer fires
-        // START_AI_COMMAND_PHASE after the AI movement-speed delay.
+        // START_AI_COMMAND_PHASE after the AI movement-speed delay, or on resume if the turn is
+        // paused by then.
         stateEngine.getHudUI().getTimer().start(stateEngine.getGameProperties().getAIMovementSpeed(), EventMessages.START_AI_COMMAND_PHASE);
     }
 
@@ -78,6 +87,51 @@
         opportunityFirePhaseBehaviorTree.step();
     }
 
+    public void pause()
+    {
+        // The phase that is running keeps going; the turn stops when it reports that it finished.
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+        // Held messages are replayed in arrival order through the normal handling path. If one of
+        // them pauses the turn again, the rest stay held for the next resume.
+        while (!paused && !heldMessages.isEmpty())
+        {
+            update(null, heldMessages.poll());
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public boolean hasHeldPhase()
+    {
+        return !heldMessages.isEmpty();
+    }
+
+    // Must list the same messages the switch in update acts on.
+    private boolean drivesTurn(EventMessages message)
+    {
+        switch (message)
+        {
+            case START_AI_COMMAND_PHASE:
+            case FINISHED_AI_COMMAND_PHASE:
+            case FINISHED_AI_FIRE_PHASE:
+            case FINISHED_AI_MOVE_PHASE:
+            case FINISHED_AI_DEFENSIVE_FIRE_PHASE:
+            case FINISHED_AI_ADVANCE_PHASE:
+            case FINISHED_AI_AFTER_ACTION_PHASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public AITacticalDecisions getAiTacticalDecisions()
     {
@@ -103,9 +157,14 @@
     public void update(Observable observable, Object o)
     {
         // Notifications that are not EventMessages values are ignored, and messages not listed in
-        // the switch do nothing.
+        // the switch do nothing. While paused, the listed messages are held until resume.
         if (o instanceof EventMessages)
         {
+            if (paused && drivesTurn((EventMessages) o))
+            {
+                heldMessages.add((EventMessages) o);
+                return;
+            }
             switch ((EventMessages) o)
             {
                 case START_AI_COMMAND_PHASE:
